A driving style chart can only be built over every gear position, with reverse and neutral always among the classes. Someone interested in how the forward gears are used gets two classes that say nothing about driving style and take up room. It should be possible to ask for the class count and level indexes of the forward gears alone, while the existing full set stays as it is.

The chart code takes its class count from GearPosition.uniqueLevelCount and its class levels from buildLevelIndexes(), then looks up a label with values()[classIndex].getLabel(). Both inputs cover the whole enum: levelCount is simply values().length, and the index array runs up to 9. Nothing here says which positions are forward gears, so a chart that wants only those would have to hard-code that the first two entries are reverse and neutral.

I want that knowledge to live in the enum. A position is forward when it is neither GEAR_REV nor GEAR_NEUTRAL, and isForward() says exactly that by comparing constants. Testing the ordinal against 2 would also work today, but it hides the meaning in a number. Parsing the label for a digit would tie the answer to display text. On top of isForward() I add a count and an index array, because those are the two things a chart asks for, and I keep them in the same shape as the existing pair: a static count filled at class load and a static build method.

The main decision is what the forward array contains. Renumbering from zero looks tidy, but level indexes are used to address values(), and the comment on the constructor says that index equals ordinal. With renumbered values, GEAR_1 would become 0 and values()[0] is GEAR_REV, so first gear would be labelled as reverse. I therefore keep the real level indexes. Today the only array on offer is {0, 1, ..., 9} with a count of 10; the forward one is {2, 3, ..., 9} with a count of 8. GEAR_1 contributes 2 in both, and values()[2] is still GEAR_1. GEAR_NEUTRAL contributes 1 to the full array and nothing to the forward one.

Because the forward values no longer match their positions in the array, the method cannot write to resultIndexes[item.ordinal()]: GEAR_8 has ordinal 9 and the array has only 8 slots. A separate running position fills it instead. Both the count and the fill go through isForward(), so the array is always exactly full. Initialising the count in a static field is safe, since enum constants are created before the static fields that follow them. The existing counts and the full array keep their values, so current charts are unaffected. A chart that adopts the forward set has to use the level index, not the slot number, when it looks up a label; whether the chart code's classIndex already works that way still has to be checked before switching it over.

A test should pin down that isForward() is false for GEAR_REV and GEAR_NEUTRAL and true for GEAR_1 and GEAR_8, that forwardCount is 8 and equals the array length, and that the array is {2, 3, 4, 5, 6, 7, 8, 9}. It is also worth asserting that every value in it leads through values() to a forward position, since that is the property labels depend on.

@@ -32,6 +32,10 @@
      */
     public static int uniqueLevelCount = GearPosition.countUniqueLevels();
     public static final int levelCount = GearPosition.values().length;
+    /**
+     * Number of forward gears, without reverse and neutral: 8.
+     */
+    public static final int forwardCount = GearPosition.countForwardGears();
 
     /**
      * Levels are assigned in declaration order, which is what keeps index equal to ordinal; GEAR_1
@@ -59,6 +63,36 @@
             resultIndexes[item.ordinal()] =item.getLevelIndex();
         }
         return resultIndexes;
+    }
+
+    public static int countForwardGears() {
+        int count = 0;
+        for (GearPosition item : GearPosition.values()) {
+            if (item.isForward()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Level indexes of the forward gears only: {2, 3, ..., 9}. They are not renumbered from zero,
+     * so each one still addresses its own position in values().
+     */
+    public static int[] buildForwardLevelIndexes() {
+        int[] resultIndexes = new int[forwardCount];
+        int position = 0;
+        for (GearPosition item : GearPosition.values()) {
+            if (item.isForward()) {
+                resultIndexes[position] = item.getLevelIndex();
+                position++;
+            }
+        }
+        return resultIndexes;
+    }
+
+    public boolean isForward() {
+        return this != GEAR_REV && this != GEAR_NEUTRAL;
     }
 
     public int getLevelIndex() {
